When a cloud-recording DVR's playback is started from the period dialog, only the first stored CR balance server is ever asked. If that server is down, playback fails even when another stored server would answer. A port that is not a number makes the app crash. So does a successful reply with an empty list. The wait cannot be abandoned. The period dialog should try the stored balance servers in turn and skip ones it cannot address. It should prefer the server that answered last time, and let the user cancel the wait without a late answer starting playback.

For a DVR with cloud recording, `showSelectPeriodDialog` first sends the user's confirmed choice through a copy of the camera and its DVR. It then reads the VCM's balance servers from `CommonDatabase` for the camera's cloud index. With an empty list it dismisses the progress dialog and toasts `library_fail_connect_cr_server`. Otherwise it builds one `CRSocket` aimed at `balances.get(0)` with `Integer.parseInt(balances.get(0).getBalancePort())`, and waits for `completeRequestBalances`. On the main thread, a result other than `CRSocket.success_connection` or a null first model dismisses the dialog and toasts `library_CR_failed`. Anything else switches the copied DVR to the VCM account, `https://`, and no Vigil Connect, then runs the playback runnable.

That design uses a whole list and never looks past its first entry. The database hands back a `Vector<BalanceModel>` because a VCM can have more than one balance server, and the only point of several is that one can stand in for another. Today a dead first server means no cloud playback at all, whatever the rest of the list holds.

There are also two plain crashes in the same lines. `Integer.parseInt` runs inside the dialog's click listener with nothing around it, so a stored port like "abc", or a null port, throws `NumberFormatException` out of `onClick`. And `crModels.get(0)` is evaluated whenever the result equals `success_connection`. A null list then throws a `NullPointerException`, and an empty one throws an `IndexOutOfBoundsException`, inside the posted runnable. Neither is a situation the user can do anything about, and both kill the process.

The last weakness is the wait itself. `ProgressDialog.show(context, "", ..., true)` makes a dialog that cannot be cancelled. Once the request is in flight, the user is stuck until the socket reports back. If I start asking several servers one after another, that wait can only grow, so cancelling belongs with the failover, not after it.

I want the walk over the servers in one place, with its own state: which entry is next, whether any server was actually asked, and whether the user cancelled. A private inner class, `CRBalanceRequest`, fits that better than nesting callbacks inside the already deep `onClick`. It is not static because it needs `ToastMessage`, `_mainHandler` and a field of the app. The click handler keeps its empty-list check and its toast unchanged. It then hands the balances, the copied camera, the progress dialog and the `play` runnable to the request and calls `start()`. The non-cloud path, where `played == chosen`, does not touch any of this.

Inside the request, `askNext` walks forward from `_next`. An entry whose port does not parse, or whose address is null or blank, is logged with `MLog.e` under the "LibraryApp" tag, as `ToastMessage` already does, and then skipped. The first usable entry gets a `CRSocket` with the same `setParams` and `getBalances` calls as today. Its callback posts back to `_mainHandler` exactly as before. When the list is used up, the dialog closes. If at least one server was asked, the toast stays `library_CR_failed`, as for a failed reply today. If none could even be addressed, the toast is `library_fail_connect_cr_server`, the same message as for an empty list, since both cases mean there is nothing to connect to.

`onAnswer` treats a result other than `success_connection`, a null list, an empty list or a null first model as a failure of that server, and moves on to the next one. Only on success does it apply the same seven DVR settings as before and run `play`. I keep the address passed to `setParams` exactly as stored; I only change what happens when the port cannot be read.

To remember a good server I keep one field on the app, `_lastCRBalance`. It is set on success to the "address:port" of the server that answered. LibraryApp is a single instance kept by `Settings`, so the field lives as long as the process. The request copies the balances into its own `ArrayList` and, if an entry after the first has that key, moves it to the front. A dead first server then costs one wasted round trip per process instead of one per playback. I chose not to store this in `SPUtils` or the database. Which server answered is a runtime fact, and nothing stored should start depending on it. If the key matches nothing, for instance because the user picked a camera of another cloud, the stored order stays.

For cancelling, `start()` makes the progress dialog cancelable, keeps touches outside it from cancelling it, and registers the request as its cancel listener, which only sets `_isCancelled`. Back then dismisses the dialog. The socket still in flight finishes, its answer is posted to the main thread, and `onAnswer` returns at once. No later server is tried, and `play` never runs for a choice the user gave up on. Just before `play` runs, the request makes the dialog non-cancelable again and clears the listener. `StartPlaybackThread` receives that same dialog and keeps the behaviour it has today.

Every piece of the request's state is read and written on the main thread. `start()` runs from the click listener, and each answer reaches `onAnswer` through `_mainHandler.post`. So the plain fields need no synchronisation. The final dismiss checks `isShowing()`, so a dialog already cancelled is not dismissed twice.

An example with today's lines: the stored balances are A with port "abc" and B with port "8000". Confirming the period evaluates `Integer.parseInt("abc")`, and the app crashes. With the new lines, A is logged and skipped, B is asked, and if B answers with a model, the copied DVR switches to the VCM account and playback starts. `_lastCRBalance` then becomes B's address followed by ":8000".

A second example: A has port "7000" but is down, and B answers. Today the failure reply from A ends in `library_CR_failed`, and B is never asked. With the new lines, A's failure leads to B, playback starts, and the next cloud playback asks B first. If both fail, the user sees `library_CR_failed`, just as with today's single failure.

Nothing a caller uses changes. The method's signature stays, the `StartPlaybackThread` arguments stay, and the messages for an empty list and for failure keep their string ids. The method's comment should say that the balance servers are asked in turn, that the last one to answer goes first, and that the wait can be cancelled. The inline comment in the click handler should stop speaking of a single server.

A test should pin down that an unparseable port is skipped rather than crashing, and that a failed reply leads to the next server. It should also check that an empty model list on success counts as a failure, and that the toast is `library_fail_connect_cr_server` when no entry was usable and `library_CR_failed` otherwise. Finally, it should confirm that a cancelled wait never runs `play`, and that the server that answered moves to the front of the next request's order.

@@ -74,6 +74,8 @@
 	/** MainActivity's TASK_RELAY_STOP_IMAGE. */
 	private static final int TASK_RELAY_STOP_IMAGE = 111;
 	private boolean _isRelayDisconnect = false;
+	/** "address:port" of the CR balance server that answered last, asked first the next time; null before any. */
+	private String _lastCRBalance;
 
 	// ---- context, top activity, screen and network ----
 
@@ -398,7 +400,9 @@
 
 	/**
 	 * Asks for a camera of the DVR and a period of at most one day, by default the last hour,
-	 * and starts its playback: from the DVR, or for a cloud-recording DVR from the cloud.
+	 * and starts its playback: from the DVR, or for a cloud-recording DVR from the cloud. For the
+	 * cloud the VCM's CR balance servers are asked in turn, the one that answered last first, and
+	 * the user may cancel the wait.
 	 */
 	public void showSelectPeriodDialog(final Context context, final Camera camera) {
 		final List<Camera> cameras = camera.getDvr().getCameraList() != null && !camera.getDvr().getCameraList().isEmpty()
@@ -460,43 +464,125 @@
 								play.run();
 								return;
 							}
-							// The VCM's CR balance server must answer first; then the DVR's own address is
-							// asked over https:// with the VCM account.
+							// The VCM's CR balance servers are asked in turn until one answers; then the DVR's own
+							// address is asked over https:// with the VCM account.
 							Vector<BalanceModel> balances = new CommonDatabase(context).getBalanceServers(played.getCloudIndex());
 							if (balances.isEmpty()) {
 								progressDialog.dismiss();
 								ToastMessage(R.string.library_fail_connect_cr_server);
 								return;
 							}
-							CRSocket socket = new CRSocket(new CRSocket.CRSocketCallback() {
-								@Override
-								public void completeRequestBalances(final List<CRModel> crModels, final int result) {
-									_mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (result != CRSocket.success_connection || crModels.get(0) == null) {
-												progressDialog.dismiss();
-												ToastMessage(R.string.library_CR_failed);
-												return;
-											}
-											VigilDvr dvr = played.getDvr();
-											dvr.setUserName(SPUtils.getInstance().getString("VCM_USER_NAME"));
-											dvr.setPassword(SPUtils.getInstance().getString("VCM_PASSWORD"));
-											dvr.setIsVigilConnect(false);
-											dvr.setHttpHeader("https://");
-											dvr.setSupportSmartSearch(false);
-											dvr.setSupportShowLive(false);
-											dvr.setDstMac(null);
-											play.run();
-										}
-									});
-								}
-							});
-							socket.setParams(balances.get(0).getBalanceIP(), Integer.parseInt(balances.get(0).getBalancePort()));
-							socket.getBalances();
+							new CRBalanceRequest(balances, played, progressDialog, play).start();
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks the VCM's CR balance servers one after another for the cloud recording of a DVR, the one
+	 * that answered last first and the others in their stored order, until one answers: then the DVR
+	 * of the played camera takes the VCM account and https:// and the playback runs. A server without
+	 * a usable address or port is passed over. When none answers, the progress dialog closes with
+	 * library_CR_failed, or with library_fail_connect_cr_server when no server could be asked at all.
+	 * The user may cancel the progress dialog while the servers are asked; a late answer then starts
+	 * nothing. Runs on the main thread.
+	 */
+	private class CRBalanceRequest implements DialogInterface.OnCancelListener {
+		private final List<BalanceModel> _balances;
+		private final Camera _played;
+		private final ProgressDialog _progressDialog;
+		private final Runnable _play;
+		private int _next = 0;
+		private String _askingKey;
+		private boolean _isAsked = false;
+		private boolean _isCancelled = false;
+
+		CRBalanceRequest(List<BalanceModel> balances, Camera played, ProgressDialog progressDialog, Runnable play) {
+			_balances = new ArrayList<>(balances);
+			_played = played;
+			_progressDialog = progressDialog;
+			_play = play;
+			for (int i = 1; i < _balances.size(); i++) {
+				if (keyOf(_balances.get(i)).equals(_lastCRBalance)) {
+					_balances.add(0, _balances.remove(i));
+					break;
+				}
+			}
+		}
+
+		void start() {
+			_progressDialog.setCancelable(true);
+			_progressDialog.setCanceledOnTouchOutside(false);
+			_progressDialog.setOnCancelListener(this);
+			askNext();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			_isCancelled = true;
+		}
+
+		private String keyOf(BalanceModel balance) {
+			return balance.getBalanceIP() + ":" + balance.getBalancePort();
+		}
+
+		/** Asks the next server with a usable address, or gives up when none is left. */
+		private void askNext() {
+			while (_next < _balances.size()) {
+				BalanceModel balance = _balances.get(_next++);
+				int port;
+				try {
+					port = Integer.parseInt(balance.getBalancePort());
+				} catch (Exception e) {
+					MLog.e("LibraryApp", "CR balance server without a port: " + balance.getBalanceIP());
+					continue;
+				}
+				if (balance.getBalanceIP() == null || balance.getBalanceIP().trim().isEmpty()) {
+					MLog.e("LibraryApp", "CR balance server without an address");
+					continue;
+				}
+				_isAsked = true;
+				_askingKey = keyOf(balance);
+				CRSocket socket = new CRSocket(new CRSocket.CRSocketCallback() {
+					@Override
+					public void completeRequestBalances(final List<CRModel> crModels, final int result) {
+						_mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAnswer(crModels, result);
+							}
+						});
+					}
+				});
+				socket.setParams(balance.getBalanceIP(), port);
+				socket.getBalances();
+				return;
+			}
+			if (_progressDialog.isShowing())
+				_progressDialog.dismiss();
+			ToastMessage(_isAsked ? R.string.library_CR_failed : R.string.library_fail_connect_cr_server);
+		}
+
+		private void onAnswer(List<CRModel> crModels, int result) {
+			if (_isCancelled)
+				return;
+			if (result != CRSocket.success_connection || crModels == null || crModels.isEmpty() || crModels.get(0) == null) {
+				askNext();
+				return;
+			}
+			_lastCRBalance = _askingKey;
+			_progressDialog.setCancelable(false);
+			_progressDialog.setOnCancelListener(null);
+			VigilDvr dvr = _played.getDvr();
+			dvr.setUserName(SPUtils.getInstance().getString("VCM_USER_NAME"));
+			dvr.setPassword(SPUtils.getInstance().getString("VCM_PASSWORD"));
+			dvr.setIsVigilConnect(false);
+			dvr.setHttpHeader("https://");
+			dvr.setSupportSmartSearch(false);
+			dvr.setSupportShowLive(false);
+			dvr.setDstMac(null);
+			_play.run();
+		}
 	}
 
 	public void stopPlaybackForNet() {
